A response result starts out successful, with its status at SUCCESS and its success flag true. The only way to record a failure is several separate setter calls: local status, success flag, error code, error message. If a caller forgets one of them, the result contradicts itself, for example a failure status while isSuccess() still returns true and the error code stays at -1. We want one call that puts the result into a consistent failed state. It should refuse a "failure" whose status is SUCCESS or missing. The backend header must stay as parsed.

Every new ResponseResult begins with status set to Status.SUCCESS, success true, errorCode -1 and errorMessage null. The class comment spells out the consequence: a result nobody marks otherwise reads as successful. Marking it otherwise takes four independent setters today, setStatus, setSuccess, setErrorCode and setErrorMessage, and nothing ties them together. These are the fields a consumer checks first, and they can drift apart as easily as they can be set together.

Here is a concrete case under the present lines. A producer calls setStatus with some failure constant of Status and stops there. The result then reports a failure status, but isSuccess() still returns true, getErrorCode() returns -1 and getErrorMessage() returns null. A consumer that branches on isSuccess() treats this as a good response. The same happens in reverse when only setSuccess(false) is called and status remains SUCCESS. The object has no single place that guarantees the failure fields agree.

I want one method, fail(Status status, short errorCode, String errorMessage), that sets all four together. With a failure status, (short) 3 and "timeout", the result afterwards has that status, isSuccess() returns false, getErrorCode() returns 3 and getErrorMessage() returns "timeout". The existing setters stay exactly as they are, so code that builds results piece by piece, such as VoBase.buildResult, which probably fills the object field by field, keeps compiling and behaving the same.

I deliberately leave header alone. The field comment on status says it is kept apart from the backend codes and that no method here synchronises the two. setRetypeCode and setRedescCode already have their own rules for rewriting the header's entries. Having fail reach into the header would mix the local outcome with what the server returned, and it would contradict that comment. I also leave errorType, checked and verified untouched. Their meaning is not settled by anything in this class, and guessing would change defaults other code may read. errorType can still be set separately. Adding it as another parameter would force every failure site to invent a value.

A status of SUCCESS passed to a method named fail would rebuild exactly the contradiction I am removing: success false with status SUCCESS. So I reject it with an IllegalArgumentException. Null is rejected for the same reason, because the result would end up with no local status at all while claiming failure. The check runs before any field is written, so a rejected call leaves the object exactly as it was. The error message may be null, since not every failure comes with text, and the error code is taken as given, including -1 if a caller really passes it.

Three comments become inaccurate or incomplete once this exists. The errorCode field comment says it starts at -1 until setErrorCode stores a code. Now fail also stores one, so that sentence must name both. The status field comment and the class comment should mention that fail moves status together with success and the error fields, while still not touching the header. Otherwise a reader of those comments would not know the combined path exists.

I considered a failure factory that returns a fresh ResponseResult instead of an instance method. Results are built up incrementally while parsing, though: version, ticket and byte arrays are set long before anyone knows the outcome. A failure often has to be recorded on the object that already carries those. An instance method fits that flow, and it does not discard the identifiers and bytes already collected.

A test should pin down several things. On a fresh result, fail with a non-SUCCESS status leaves isSuccess() false and getStatus(), getErrorCode() and getErrorMessage() equal to the arguments. The header instance and its entries are unchanged by the call, and so are errorType and resultCode. fail with Status.SUCCESS or null throws IllegalArgumentException, and afterwards the result still reports status SUCCESS, success true and error code -1. Calling fail twice keeps the values of the second call.

@@ -2,7 +2,9 @@
  * Collects what parsing yields for one response: protocol version, local status, a ResponseStatus
  * header, result items, semantics, error details, identifiers and several byte arrays. It starts
  * in a successful state, with status SUCCESS and success, checked and verified all true, so a
- * result nobody marks otherwise reads as successful. setRetypeCode and setRedescCode act on the
+ * result nobody marks otherwise reads as successful. fail moves it to a failed state in one call,
+ * setting the local status, success, error code and message together; checked, verified and
+ * errorType are left as they are. setRetypeCode and setRedescCode act on the
  * header, not on this object's own resultCode, which only setResultCode changes.
  */
 package com.autonavi.aps.protocol.aps.response.model.result;
@@ -25,7 +27,8 @@
     private Version version = null; // 后端返回协议版本
     /**
      * Local outcome, kept apart from the backend codes in header; no method here synchronises the
-     * two.
+     * two. fail sets it together with success, errorCode and errorMessage, but still leaves header
+     * untouched.
      */
     private Status status = Status.SUCCESS; // 本地状态码
     /**
@@ -72,7 +75,7 @@
     private String appVersion = "";
     private String userAgent = "";
     /**
-     * Starts at -1 until setErrorCode stores a code; errorType stays null until it is set.
+     * Starts at -1 until setErrorCode or fail stores a code; errorType stays null until it is set.
      */
     private short errorCode = -1;
     private Byte errorType = null;
@@ -203,6 +206,26 @@
     }
 
     /**
+     * Marks this result as failed in one call: stores the local status, clears success and records
+     * the error code and message. header, errorType, checked and verified are not touched, so the
+     * backend codes stay as parsed. A status of null or SUCCESS would leave the result
+     * contradicting itself and is rejected before any field changes.
+     *
+     * @param status       local status, neither null nor SUCCESS
+     * @param errorCode    error code to store
+     * @param errorMessage error message, may be null
+     */
+    public void fail(Status status, short errorCode, String errorMessage) {
+        if (status == null || status == Status.SUCCESS) {
+            throw new IllegalArgumentException("failure status must not be null or SUCCESS: " + status);
+        }
+        this.status = status;
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * Through the header, any non-null code other than OK also replaces the header's result code
      * with the CITY or FAILUR retype code; null leaves "rdesc" present but empty.
      */
